The account tests check each screen on its own but hardly ever follow what a change does to the next session. Logout is only tried right after a fresh login, never from a login saved in prefs. After the in-app password change, nobody checks that the old password is then refused. A newly registered phone is never logged into again or offered for a second sign-up. A failed login from a push, or a plain login, is never checked for what it opens next. Cover these cross-session paths so that regressions in saved-session handling show up.

The test class drives real screens against ShopServer. Most tests stop at the point where one screen reports success. changePasswordAndNickname is the clearest case. It waits for ChangePasswordActivity to finish and reads the server's user table to see "abcdef" stored, but it never tries to log in again. So a client that, for example, kept sending the old credentials or cached a stale token would still pass. forgotPassword does go on to log in with the old and new passwords, and that pattern is what I want to repeat for the in-app change.

Logout is covered in exactly one place. In loginAndLogout it comes after a login done through LoginActivity in the same test. The other path, where the user tab starts from prefs with "islogin" true, is used by userMenu, messages and changePasswordAndNickname, but none of them ever logs out. Logging out of a session restored from prefs is a different state to tear down, because SessionState was filled at start-up rather than by the login reply. It deserves its own check that the title button reads "退出", that logout clears the badge and the prefs flag, and that the menu falls back to leading to login.

Registration has the same gap. The register test confirms that user 2 exists on the server with nickname "阿强" and password "abcdef", and that SessionState holds id 2. It never shows that the phone can log in with that password later, or that the phone now counts as taken. The "该手机号已注册" refusal is only exercised for the seeded phone, and that proves nothing about new sign-ups being recorded as registered.

For push logins, pushLoginGoesOnToMessages covers only the happy path. If a wrong password reached the success branch's navigation, or the flag made the screen move on before the reply arrived, nothing would catch it. The opposite case, a plain login that must not open MessageActivity, is implied by that test's own comment but never asserted.

The logout steps in loginAndLogout are the click on title_other, the started() check for LoginActivity, the synced flag check and the "islogin" check. The new tests need all four of them. Rather than copy them twice, I pull them into a static helper, logout(UserActivity). loginAndLogout then calls it and keeps its own cart-count assertion right after. Every check it made before is still made, in the same logical order around the click. The only difference is that the cart badge is read after the prefs flag instead of before it. Because the helper reads the application context itself, it can be used from any test.

Two more tiny helpers follow from repetition. Bringing the user tab back to the front by switching the tab host to 0 and then to 3 is how loginAndLogout makes the tab rebuild its title and menu, and the new tests need that after every logout and login. Starting LoginActivity directly with an "isFromPush" extra is how pushLoginGoesOnToMessages gets its screen. A loginDirect(boolean) helper wraps that start call, and the push test uses loginDirect(true), which builds the same intent with the extra set to true. For the non-push starts I pass false rather than leaving the extra out. The screen probably reads it with a false default, so this should behave like a plain launch.

I considered adding the new checks to the end of the existing tests instead of writing new ones. That would make changePasswordAndNickname and register longer and harder to read, and one failure would hide everything after it. Separate tests that each start from server() keep the seeded state independent. register is the exception to reuse. Its rejection steps are what it is about, so the new registration test repeats only the short happy path: ask for a code, type the code from sms(), nickname and password, and submit.

The saved-login test starts from userTab(true) and waits for the title to read "退出". It checks that row 0 contains "小明", sets the cart badge to 2 and logs out. It then checks the badge is 0, refreshes the tab and waits for "登录" with the menu still at seven rows. All seven rows must then start LoginActivity, as in userMenu's logged-out loop. It finishes by logging back in with "123456" on a directly started LoginActivity. There it expects the "登录成功" toast, "islogin" true, credit 120 as in loginAndLogout, and "退出" back on the refreshed tab.

For passwords, take the seeded phone with "123456". Under the present lines, changePasswordAndNickname ends with the server holding "abcdef", and no login is attempted at all. Under the new test, the same change is followed by the nickname change to "大明" and a logout. A login with "123456" must then produce "用户名或密码错误" and leave the screen open, and a login with "abcdef" must finish it. After a refresh, row 0 must show "大明". That last check shows that the nickname from the fresh login reply reaches the menu. loginAndLogout already relies on a login filling in "小明" when prefs held no nickname.

The registration follow-up uses phone 13900000003. After the first sign-up finishes and its result is handed back, SessionState must hold id 2. A second LoginActivity opens RegistActivity, and asking for a code for that phone must toast "该手机号已注册". Back on that login screen, "123456" must be refused and "abcdef" accepted. The user id stays 2 and the server still holds "阿强".

The push tests are short. With the flag set, a wrong password must toast the error, keep the screen open and start nothing. The correct password then still reaches MessageActivity with isFromPush true. Without the flag, a successful login finishes the screen and shadowOf(l).getNextStartedActivity() is null. assertNull comes from the existing static Assert import, so no import changes.

forgotPassword gets a small sharpening at its end. Its final login currently only waits for the screen to finish. I add the "登录成功" toast, user id 1 in SessionState, and "654321" in the server's user table, because reset and change should both leave the server holding the new password. The header comment also gets a sentence saying that some tests log out and start LoginActivity on their own, so that one session's effects can be seen at the next login. The note that the helpers are shared with AddressTest stays true.

There are edge cases to watch in ordering. The toast() helper waits for a given text, so I call it only where that text has not already appeared in the test. logout() checks started() right after the click, so any screen opened earlier must already have been taken with next(). In the password test, both ChangePasswordActivity and NickChangeActivity are consumed that way before logging out. In the saved-login test, the seven row clicks each consume their own start before loginDirect is called.

Nothing outside this test class changes. Every helper I add is static and new, and the existing static helpers keep their signatures for AddressTest.

@@ -4,7 +4,9 @@
  * Every test calls server() first, so it starts from seeded server data and cleared singletons.
  * userTab brings the app up to the user tab, optionally with user 1's login saved in prefs. The
  * tests drive the screens through their views, then wait on toasts, finishing activities or list
- * sizes as server replies arrive. The static helpers are shared with AddressTest.
+ * sizes as server replies arrive. Several tests log out and start LoginActivity on its own afterwards,
+ * so that what one session saved can be seen at the next login. The static helpers are shared with
+ * AddressTest.
  */
 package com.view;
 
@@ -88,6 +90,26 @@
 		return next(u, LoginActivity.class);
 	}
 
+	/** Logs out through the title button, which opens LoginActivity and ends the saved session. */
+	static void logout(UserActivity u) {
+		Context c = RuntimeEnvironment.getApplication();
+		click(u, R.id.title_other);
+		assertEquals(LoginActivity.class.getName(), started());
+		assertFalse(SessionState.getInstance().getSynced());
+		assertEquals(false, PrefsUtils.getValue(c, "islogin", false));
+	}
+
+	/** A LoginActivity started on its own, as a push or a later visit opens it. */
+	static LoginActivity loginDirect(boolean fromPush) throws Exception {
+		return start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isFromPush", fromPush));
+	}
+
+	/** Brings the user tab back to the front, so it rebuilds its title and menu on resume. */
+	static void refresh(UserActivity u) {
+		((MainTabActivity) u.getParent()).tabHost.setCurrentTab(0);
+		((MainTabActivity) u.getParent()).tabHost.setCurrentTab(3);
+	}
+
 	static String sms(ShopServer s, String phone) throws InterruptedException {
 		// Waits until the server has recorded a code for the phone and the app has toasted that
 		// sending succeeded.
@@ -129,17 +151,42 @@
 		// Credit 120 is the seeded user's balance, loaded into SessionState after login.
 		assertEquals(120, SessionState.getInstance().getCredit());
 
-		((MainTabActivity) u.getParent()).tabHost.setCurrentTab(0);
-		((MainTabActivity) u.getParent()).tabHost.setCurrentTab(3);
+		refresh(u);
 		waitFor(() -> "退出".equals(other.getText().toString()) && text(list(u).getAdapter().getView(0, null, list(u))).contains("小明"));
 		// Set non-zero so the next assertion shows that logout clears it.
 		BadgeCounts.getInstance().setCartCount(3);
-		other.performClick();
 		// Logging out sends the user straight to LoginActivity and ends the synced session.
-		assertEquals(LoginActivity.class.getName(), started());
-		assertFalse(SessionState.getInstance().getSynced());
+		logout(u);
 		assertEquals(0, BadgeCounts.getInstance().getCartCount());
-		assertEquals(false, PrefsUtils.getValue(c, "islogin", false));
+	}
+
+	@Test
+	public void savedLoginLogsOutAndBackIn() throws Exception {
+		server();
+		Context c = RuntimeEnvironment.getApplication();
+		// With the login saved in prefs, the user tab starts out logged in without a login screen.
+		UserActivity u = userTab(true);
+		TextView other = (TextView) u.findViewById(R.id.title_other);
+		waitFor(() -> "退出".equals(other.getText().toString()));
+		assertTrue(text(list(u).getAdapter().getView(0, null, list(u))).contains("小明"));
+		BadgeCounts.getInstance().setCartCount(2);
+		logout(u);
+		assertEquals(0, BadgeCounts.getInstance().getCartCount());
+		// Once back on the tab, the title button and every menu row lead to login again.
+		refresh(u);
+		waitFor(() -> "登录".equals(other.getText().toString()) && list(u).getCount() == 7);
+		for (int i = 0; i < 7; i++) {
+			list(u).performItemClick(null, i, 0);
+			assertEquals(LoginActivity.class.getName(), started());
+		}
+		LoginActivity l = loginDirect(false);
+		login(l, PHONE, "123456");
+		waitFor(l::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(true, PrefsUtils.getValue(c, "islogin", false));
+		assertEquals(120, SessionState.getInstance().getCredit());
+		refresh(u);
+		waitFor(() -> "退出".equals(other.getText().toString()));
 	}
 
 	@Test
@@ -147,11 +194,35 @@
 		server();
 		// With isFromPush, a successful login moves on to MessageActivity and passes the flag
 		// along.
-		LoginActivity l = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isFromPush", true));
+		LoginActivity l = loginDirect(true);
 		login(l, PHONE, "123456");
 		MessageActivity m = next(l, MessageActivity.class);
 		assertTrue(l.isFinishing());
 		assertTrue(m.isFromPush);
+	}
+
+	@Test
+	public void failedPushLoginStaysOnLogin() throws Exception {
+		server();
+		LoginActivity l = loginDirect(true);
+		// A wrong password keeps the pushed login screen open and moves on to nothing.
+		login(l, PHONE, "654321");
+		toast("用户名或密码错误");
+		assertFalse(l.isFinishing());
+		assertNull(shadowOf(l).getNextStartedActivity());
+		login(l, PHONE, "123456");
+		MessageActivity m = next(l, MessageActivity.class);
+		assertTrue(m.isFromPush);
+	}
+
+	@Test
+	public void plainLoginOpensNoMessages() throws Exception {
+		server();
+		// Without isFromPush, a successful login only finishes the login screen.
+		LoginActivity l = loginDirect(false);
+		login(l, PHONE, "123456");
+		waitFor(l::isFinishing);
+		assertNull(shadowOf(l).getNextStartedActivity());
 	}
 
 	@Test
@@ -196,6 +267,39 @@
 	}
 
 	@Test
+	public void registeredPhoneLogsInAndCannotRegisterAgain() throws Exception {
+		ShopServer s = server();
+		String phone = "13900000003";
+		LoginActivity l = loginScreen();
+		click(l, R.id.login_regist);
+		RegistActivity r = next(l, RegistActivity.class);
+		type(r, R.id.et_phonenumber, phone);
+		click(r, R.id.btn_send);
+		type(r, R.id.et_code, sms(s, phone));
+		type(r, R.id.et_nickname, "阿强");
+		type(r, R.id.et_pwd, "abcdef");
+		click(r, R.id.regist_go);
+		waitFor(r::isFinishing);
+		result(r, l);
+		assertEquals(2, SessionState.getInstance().getUserId());
+		// The new phone is now taken, so asking for a second code is refused.
+		LoginActivity again = loginDirect(false);
+		click(again, R.id.login_regist);
+		RegistActivity second = next(again, RegistActivity.class);
+		type(second, R.id.et_phonenumber, phone);
+		click(second, R.id.btn_send);
+		toast("该手机号已注册");
+		// The password chosen at sign-up is the one the server accepts at login.
+		login(again, phone, "123456");
+		toast("用户名或密码错误");
+		assertFalse(again.isFinishing());
+		login(again, phone, "abcdef");
+		waitFor(again::isFinishing);
+		assertEquals(2, SessionState.getInstance().getUserId());
+		assertEquals("阿强", user(s, 2, "nickName").getAsString());
+	}
+
+	@Test
 	public void forgotPassword() throws Exception {
 		ShopServer s = server();
 		LoginActivity l = loginScreen();
@@ -232,6 +336,9 @@
 		toast("用户名或密码错误");
 		login(l, PHONE, "654321");
 		waitFor(l::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, SessionState.getInstance().getUserId());
+		assertEquals("654321", user(s, 1, "password").getAsString());
 	}
 
 	@Test
@@ -270,6 +377,36 @@
 		// The nickname result is handed back, so the menu's first row shows the new name.
 		result(n, u);
 		assertEquals("大明", text(list(u).getAdapter().getView(0, null, list(u))).trim());
+	}
+
+	@Test
+	public void changedPasswordAndNicknameReachNextLogin() throws Exception {
+		ShopServer s = server();
+		UserActivity u = userTab(true);
+		list(u).performItemClick(null, 6, 0);
+		ChangePasswordActivity p = next(u, ChangePasswordActivity.class);
+		type(p, R.id.changepassword_old, "123456");
+		type(p, R.id.changepassword_new, "abcdef");
+		click(p, R.id.changepassword_go);
+		waitFor(p::isFinishing);
+		list(u).performItemClick(null, 0, 0);
+		NickChangeActivity n = next(u, NickChangeActivity.class);
+		type(n, R.id.changename_new, "大明");
+		click(n, R.id.changename_go);
+		waitFor(n::isFinishing);
+		result(n, u);
+		logout(u);
+		// The old password is refused after the change, as after a reset.
+		LoginActivity l = loginDirect(false);
+		login(l, PHONE, "123456");
+		toast("用户名或密码错误");
+		assertFalse(l.isFinishing());
+		login(l, PHONE, "abcdef");
+		waitFor(l::isFinishing);
+		// The nickname shown after logging in again is the one the server now holds.
+		refresh(u);
+		waitFor(() -> text(list(u).getAdapter().getView(0, null, list(u))).contains("大明"));
+		assertEquals("大明", user(s, 1, "nickName").getAsString());
 	}
 
 	@Test
